The motor list on the full load current screen forgets which motor the user picked. It is rebuilt every time the screen comes back to the foreground, and again when the current type changes, and after each rebuild the spinner probably falls back to the first rating. Rotating the device or returning from settings therefore loses the choice without any notice, and a later calculation can run on the wrong motor. The chosen rating should survive these rebuilds and a recreation of the screen. When the new current type lacks that exact rating, the closest available one should be selected instead.

Today `updateMotorList` picks the string table and the float table for the selected current type, builds one label per rating and hands the labels to `EditTextUtils.fillSpinner`. Nothing after that call sets a position on `potenza_spinner`. Filling a spinner with a fresh list most likely installs a new adapter, so the selection probably goes back to the first entry. The method runs from `onResume`, and the current type listener probably calls it too. So the user's pick is thrown away every time the screen is paused and resumed, and every time the current type is switched.

Rotation is worse. The activity is recreated, `onCreate` builds a new `DefaultValues` and a new presenter, and `onResume` rebuilds the list from scratch. Nothing records which rating was chosen, so it cannot come back. Android's own spinner state restore does not help either. It runs before `onResume`, while the spinner has no items yet, and the refill replaces whatever it restored.

What I want to remember is the rating itself, in horsepower, not the position. A position means something only inside one table. Index 4 in the direct current table and index 4 in the three-phase table are different motors, so carrying the index over a current type change would silently pick another size. The float tables already give each entry's horsepower value, so I key everything on that.

The approach has two parts. Before the list is rebuilt, I read the current selection and translate it into horsepower. For that I need the table the spinner was last filled with, because by then the switch may already point at a different one. So the activity keeps a reference to the float table it last displayed, and a nullable `Float` holding the remembered horsepower. A small `ricordaSelezione` helper reads `getSelectedItemPosition()`. It records the value only when the position falls inside that table, so an empty spinner or `INVALID_POSITION` (-1) keeps the previous value. It also returns early when no table has been displayed yet, which is the case on the first build after `onCreate`.

After `fillSpinner`, a second helper looks for the closest entry to the remembered value. It searches only the first `length` entries of the new float table, where `length` is the string table's length, the same bound the label loop uses. That way the match never points past the labels actually shown, even when the float table is longer. It compares absolute differences and replaces the best candidate only on a strictly smaller distance, so on a tie the earlier entry wins. When nothing is remembered, or the table is empty, it returns `defaultIndex`, which is 0. That keeps today's first-entry behaviour on a true first visit. I still check the result against `getCount()` before calling `setSelection`, so an empty list never gets a selection.

Take a remembered rating of 1.5 hp. If the new table holds 1.5, the distance there is 0 and that entry is selected, so a plain pause and resume, or a rotation, brings back exactly the same motor. If the new table holds 1 and 2 next to each other but no 1.5, both distances are 0.5 and the earlier entry, 1, is chosen. Under the present lines both cases probably end on the first entry of the list, whatever it is.

I choose the nearest match over resetting to `defaultIndex` whenever the exact value is missing. A user switching from three-phase to single-phase usually wants a motor of about the same size, not the smallest one in the table. I also considered keeping the originally chosen value unchanged across several switches, but `ricordaSelezione` runs again before every rebuild. So the remembered value always follows what is actually on screen. If the user looks at the substituted motor and then switches back, the nearest match starts from that substitute. That seems the least surprising behaviour, and it avoids a second piece of state.

For recreation, I override `onSaveInstanceState`. After calling the superclass, it calls `ricordaSelezione`, so the value reflects the spinner at that moment, and then stores the float under a private key. I declare the override `public`. `Activity` declares it protected, and widening is always legal, so this compiles whether or not `BaseActivity` overrides it. `onCreate` reads the float back only when the bundle exists and holds the key. `potenzeCvVisualizzate` is still null at that point, so the first `updateMotorList` from `onResume` skips reading the empty spinner and goes straight to the nearest-match search with the restored value. I do not need an `onPause` hook. The spinner instance survives a pause with its position intact, and the next `updateMotorList` reads that position itself.

The saved key is only instance state, held in a bundle the system keeps while the task lives. No preference or stored file is touched, so no setting that other data relies on changes. The public names stay as they are: `updateMotorList`, `defaultIndex`, `findViewCached` and the fields. The exceptions stay too: the `IllegalArgumentException` for an unhandled ordinal, including 2, and the one wrapping a `ParametroNonValidoException`. The label format is unchanged, and so is the order of entries in the spinner.

There is one interaction to keep in mind. The calculate listener probably reads the spinner's selected position and maps it back into the table for the current type. Since I only move the selection to another valid position of the table just displayed, that mapping keeps working, and it simply sees the motor the user expects. The potenza spinner gets no item listener in `onCreate`, so calling `setSelection` right after the refill should not trigger any extra work there. That still has to be checked in the listener classes.

The comments need updating. The class header says the list is rebuilt on every resume and that `onCreate` only wires listeners and prefills the voltage. That second part becomes false, since `onCreate` now also restores the saved rating. The javadoc of `updateMotorList` and the comment above `fillSpinner` should mention that the previous rating, or the nearest one, is selected again.

A test should pin down several cases. A pause and resume with an unchanged type keeps the same position. Switching from one type to another where the rating exists lands on the equal value. Switching to a type without it lands on the closest value, and a tie goes to the earlier entry. A recreated activity whose bundle carries 1.5 selects the 1.5 entry on the first resume. A fresh start with no bundle still shows position 0. For the helper alone, searching an empty range or a null value must return `defaultIndex`, and the search must never go beyond the string table's length.

@@ -3,8 +3,9 @@
  * type, and computes its full load current through FullLoadCurrentCalcolaListener. updateMotorList
  * fills the power spinner from the FullLoadCurrent tables and labels each rating with its kilowatt
  * equivalent in the user's horsepower unit. It runs in onResume, so the list is rebuilt every time
- * the screen returns to the foreground. onCreate only wires the listeners and prefills the
- * voltage.
+ * the screen returns to the foreground; each rebuild selects again the rating that was chosen
+ * before, or the nearest one the new table offers. onCreate wires the listeners, prefills the
+ * voltage and restores the rating saved across a recreation of the screen.
  */
 package it.Bratatix.calcolielettrici.activitymotore;
 
@@ -40,10 +41,17 @@
     public DefaultValues defaultValues;
     public ResultViewHelper risultatoPresenter;
     public HashMap _$_findViewCache;
+    private static final String STATE_POTENZA_CV = "potenza_selezionata_cv";
+    // Float table the power spinner was last filled with, null before the first fill.
+    private float[] potenzeCvVisualizzate;
+    // Horsepower of the rating chosen by the user, null while nothing has been chosen.
+    private Float potenzaSelezionataCv;
 
     /**
      * Pairs the string table and the float table index by index while iterating over the string
-     * table's length, so the float table must be at least as long.
+     * table's length, so the float table must be at least as long. The rating shown before the
+     * rebuild, or the one restored from saved state, is selected again; when the new table lacks
+     * it, the entry with the nearest horsepower is chosen instead.
      */
     public final void updateMotorList() {
         String[] potenze;
@@ -68,6 +76,9 @@
                 throw new IllegalArgumentException("Tipo corrente non gestita: " + ((TipoCorrenteView) this.findViewCached(R.id.tipocorrente_view)).getSelectedItem().name());
         }
 
+        // Read the current choice before the spinner is refilled with another table.
+        this.ricordaSelezione();
+
         List<String> potenzeCombo = new ArrayList<>();
         int length = potenze.length;
 
@@ -92,8 +103,51 @@
 
         Spinner potenzaSpinner = (Spinner) this.findViewCached(R.id.potenza_spinner);
         // The spinner's contents are replaced on each call, so they match the current type
-        // selected at that moment.
+        // selected at that moment, and the remembered rating or the nearest one is selected again.
         EditTextUtils.fillSpinner(potenzaSpinner, potenzeCombo);
+        int indice = indiceMotorePiuVicino(potenzeCv, length, this.potenzaSelezionataCv);
+        if (indice < potenzaSpinner.getCount()) {
+            potenzaSpinner.setSelection(indice);
+        }
+        this.potenzeCvVisualizzate = potenzeCv;
+    }
+
+    /**
+     * Reads the rating currently selected in the power spinner, in horsepower, from the table the
+     * spinner was last filled with. Nothing is recorded before the first fill, or while the
+     * position does not fall inside that table, so the previous value is kept.
+     */
+    private void ricordaSelezione() {
+        if (this.potenzeCvVisualizzate == null) {
+            return;
+        }
+        Spinner potenzaSpinner = (Spinner) this.findViewCached(R.id.potenza_spinner);
+        int posizione = potenzaSpinner.getSelectedItemPosition();
+        if (posizione >= 0 && posizione < this.potenzeCvVisualizzate.length) {
+            this.potenzaSelezionataCv = this.potenzeCvVisualizzate[posizione];
+        }
+    }
+
+    /**
+     * Returns the index, among the first count entries of the table, whose horsepower is closest
+     * to the requested one; on equal distance the earlier entry wins. Returns defaultIndex when
+     * nothing is requested or the range is empty.
+     */
+    private static int indiceMotorePiuVicino(float[] potenzeCv, int count, Float cercata) {
+        int limite = Math.min(count, potenzeCv.length);
+        if (cercata == null || limite <= 0) {
+            return defaultIndex;
+        }
+        int migliore = 0;
+        float distanzaMigliore = Math.abs(potenzeCv[0] - cercata);
+        for (int i = 1; i < limite; ++i) {
+            float distanza = Math.abs(potenzeCv[i] - cercata);
+            if (distanza < distanzaMigliore) {
+                migliore = i;
+                distanzaMigliore = distanza;
+            }
+        }
+        return migliore;
     }
 
     @Override
@@ -112,6 +166,10 @@
         EditText tensioneEditText = (EditText) this.findViewCached(R.id.tensione_edittext);
         // Only the voltage is prefilled; null is passed because this screen has no power input.
         this.defaultValues.fillVoltageAndPower(tipoCorrente, tensioneEditText, null);
+        // The motor list is built in onResume, which selects the restored rating or the nearest one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POTENZA_CV)) {
+            this.potenzaSelezionataCv = savedInstanceState.getFloat(STATE_POTENZA_CV);
+        }
     }
 
     /**
@@ -125,6 +183,18 @@
     }
 
     /**
+     * Stores the horsepower of the selected rating, so that a recreated screen selects it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.ricordaSelezione();
+        if (this.potenzaSelezionataCv != null) {
+            outState.putFloat(STATE_POTENZA_CV, this.potenzaSelezionataCv);
+        }
+    }
+
+    /**
      * Creates the map on the first call and caches each view by id. Ids whose lookup returned null
      * are looked up again on each call.
      */
